On Android 13 and later, the onboarding screen asks for the notification permission again every time its view is rebuilt, not only once. This happens when the user comes back from the confirm-account screen and when the screen is recreated, for example on rotation. It also asks if the user already granted the permission earlier in the same session. The older-Android branch already avoids showing its dialog twice. The notification request should behave the same way: ask at most once per onboarding session, remember that across recreation, and never ask when the permission is already granted.

On API 33 and above, onViewCreated launches the POST_NOTIFICATIONS request whenever notificationPermissionGranted is false. That field is final. The constructor fills it in from the application context, and its own comment says it is checked only once and not updated after the launcher returns. Nothing else records that a request was ever made. So the only thing standing between a rebuilt view and a second prompt is a snapshot taken when the fragment object was built.

That snapshot falls short in two common situations. In the first, the fragment instance survives but its view does not. The user finishes the carousel, onOnboardingFinished navigates to the confirm-account screen, and the user presses back. The same OnBoardingFragment object gets a new view, and onViewCreated runs again. If the user granted the permission the first time, notificationPermissionGranted is still false because it was read before the prompt. The launcher fires a second time. The RequestPermission contract probably answers at once without a dialog when the permission is already held. Even so, the result callback registered in the constructor runs again. If the user denied the permission, the system dialog appears again.

In the second situation, the fragment itself is recreated, for example on rotation. The new constructor checks the permission again. If the user denied it, the value is still false, and the new onViewCreated launches again. Worse, if the rotation happens while the system dialog is still open, the new instance starts its own request while the first is still pending. The pending result is probably redelivered to the callback that the new instance registers, so the user ends up answering twice.

The older-Android branch already shows the pattern this screen wants. dialogShown is set when OnboardingDialogFragment is shown. It is written under "dialogExists" in onSaveInstanceState and read back in onCreate, so the dialog appears once per onboarding session. The API 33 branch has no counterpart. I add one: a notificationPermissionRequested flag, saved under "notificationPermissionRequested" and restored in onCreate in exactly the same way. It is written only when true, so a missing key reads as false, as the existing comment in onSaveInstanceState describes for the dialog flag.

The flag alone does not cover the user who granted the permission and then came back. The flag would stop a second launch there too. But the permission state the fragment exposes would still be wrong, and a stale false is exactly what caused the problem. So the granted state is also refreshed before deciding. notificationPermissionGranted loses its final modifier. Each time the API 33 branch runs, it is recomputed against requireContext(). By then the fragment is attached, so the fragment's own context is available. Dropping final does not break anything that reads the field. The class behind the permission result already casts to OnBoardingFragment, and it can keep reading the field as before.

The check itself moves into one static helper that takes a Context. The constructor and the refresh then compare checkSelfPermission against 0 in a single place, instead of copying the literal permission string and the magic 0 twice. The constructor still passes App.Companion.getAppContext(), because the fragment has no context of its own at that point. That keeps the comment about the application context true.

I considered simply launching only when savedInstanceState is null. That would cover rotation but not the back-stack case, where the instance survives, the bundle is also null, and the stale field is the real culprit. I also considered updating the field from the launcher's result. That result goes to CallbackAdapter, which lives elsewhere, and the sink it uses is probably shared. Hooking it from here would mean changing code outside this class. Reading the real permission state at view time is local and always correct.

The request flag is set before launch is called, not after. If it were set only when the result arrives, a rotation while the system dialog is up would restore a false flag, and the new instance would start a second request. Setting it first means the saved state already says "asked" while the dialog is visible.

The order of the checks inside the new request method matters. It first refreshes the granted state. It returns without launching if the permission is granted or a request was already made. Only then does it mark the flag and launch. A user who already holds the permission from an earlier session never has the flag set. That is harmless, because the flag only blocks launches.

Two examples. Example one: API 33, the user grants, goes to confirm-account, presses back. Today: notificationPermissionGranted is false from the constructor, so launch runs a second time and the result callback fires again. After the change, the refresh reads 0 from checkSelfPermission, the field becomes true, and nothing is launched. Example two: API 33, the user denies, then rotates. Today: the new constructor reads the denied state, the field is false, and the prompt is launched again. After the change, onCreate restores notificationPermissionRequested as true from the bundle. The refresh still reads denied, but the flag stops the launch.

Some things stay the same. Below API 33 the branch is untouched: dialogShown, the SFMC request and showNow with screenId behave as before. The "dialogExists" key and its write-only-when-true rule stay. The first visit on API 33 with the permission not granted still launches exactly once, as it does today. A fresh onboarding session with no saved bundle and a new instance still asks again if the user denied earlier. That matches how dialogShown treats a fresh session.

One edge case: refreshing calls requireContext(), which would throw if the fragment were detached. onViewCreated only runs while the fragment is attached, and the refresh is only reached from there, so that cannot happen. The constructor keeps using the application context for the same reason as before.

A test should run on API 33 with the permission denied. It should create the fragment, then recreate it through a saved-state round trip and rebuild the view from the back stack, and check that the launcher is invoked once in total. A second case should grant the permission between the first and second view creation and check that no further launch happens and that notificationPermissionGranted reads true. A third case should confirm that onSaveInstanceState writes "notificationPermissionRequested" only after a launch, and that the key is absent otherwise.

@@ -9,6 +9,7 @@
  */
 package jp.co.obvotra.appMysevenbank.presenter.firstBoot.onBoarding;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,10 +75,19 @@
     public final String screenId;
 
     /**
-     * Checked only once, in the constructor, and not updated after the permission launcher
-     * returns.
-     */
-    public final boolean notificationPermissionGranted;
+     * Taken from the application context in the constructor and checked again against the
+     * fragment's context each time the view is created on API 33 and above, so a permission
+     * granted earlier in the session is seen. It is not updated directly by the permission
+     * launcher's result.
+     */
+    public boolean notificationPermissionGranted;
+
+    /**
+     * Set once the POST_NOTIFICATIONS request has been launched. Written under
+     * "notificationPermissionRequested" in onSaveInstanceState and read back in onCreate, so
+     * neither a recreated fragment nor a view rebuilt from the back stack asks a second time.
+     */
+    public boolean notificationPermissionRequested;
 
     /**
      * Registered in the constructor because Android requires registerForActivityResult to be
@@ -108,6 +118,8 @@
         super.onCreate(bundle);
         // On a first creation the bundle is null, so dialogShown starts as false.
         this.dialogShown = bundle != null ? bundle.getBoolean("dialogExists") : false;
+        // Likewise, a first creation has not asked for the notification permission yet.
+        this.notificationPermissionRequested = bundle != null ? bundle.getBoolean("notificationPermissionRequested") : false;
     }
 
     @Override
@@ -152,9 +164,12 @@
     public void onSaveInstanceState(@NotNull Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         super.onSaveInstanceState(savedInstanceState);
-        // Writes only when true; a missing key reads as false in onCreate.
+        // Each flag is written only when true; a missing key reads as false in onCreate.
         if (this.dialogShown) {
             savedInstanceState.putBoolean("dialogExists", true);
+        }
+        if (this.notificationPermissionRequested) {
+            savedInstanceState.putBoolean("notificationPermissionRequested", true);
         }
     }
 
@@ -165,10 +180,7 @@
         // API 33 is the first level where POST_NOTIFICATIONS is a runtime permission. That is why
         // only this branch launches the request.
         if (Build.VERSION.SDK_INT >= 33) {
-            if (!this.notificationPermissionGranted) {
-                // The result goes to the CallbackAdapter registered in the constructor.
-                this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            }
+            requestNotificationPermissionIfNeeded();
         } else if (!this.dialogShown) {
             SFMCSdk.Companion.requestSdk(SdkReadyAction.INSTANCE);
             OnboardingDialogFragment onboardingDialogFragment = new OnboardingDialogFragment();
@@ -206,6 +218,36 @@
         carouselBinding.recyclerView.smoothScrollToPosition(i);
     }
 
+    /**
+     * Launches the POST_NOTIFICATIONS request at most once per onboarding session. The
+     * permission is checked again against the fragment's context first, because the value taken
+     * in the constructor may be stale by the time the view is created again, for example when
+     * the user comes back from the confirm-account screen after granting it.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        refreshNotificationPermission();
+        if (this.notificationPermissionGranted || this.notificationPermissionRequested) {
+            return;
+        }
+        // Marked before launching, so a recreation while the system dialog is still open restores
+        // the flag as set and does not start a second request.
+        this.notificationPermissionRequested = true;
+        // The result goes to the CallbackAdapter registered in the constructor.
+        this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Only called while the fragment is attached, so requireContext does not throw.
+     */
+    private void refreshNotificationPermission() {
+        this.notificationPermissionGranted = isNotificationPermissionGranted(requireContext());
+    }
+
+    private static boolean isNotificationPermissionGranted(@NotNull Context context) {
+        // A result of 0 means PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
     public OnBoardingFragment() {
         // The fields are set in the constructor, before the fragment is attached. The permission
         // check therefore uses the application context rather than the fragment's.
@@ -223,9 +265,8 @@
             }
         }
         this.carouselController = LazyKt.lazy(new ControllerInitializer());
-        // A result of 0 means PERMISSION_GRANTED.
-        boolean z = ContextCompat.checkSelfPermission(App.Companion.getAppContext(), "android.permission.POST_NOTIFICATIONS") == 0;
-        this.notificationPermissionGranted = z;
+        // The fragment has no context yet, so this first check goes through the application one.
+        this.notificationPermissionGranted = isNotificationPermissionGranted(App.Companion.getAppContext());
         ActivityResultLauncher<String> launcher = registerForActivityResult(new RequestPermission(), new CallbackAdapter(this, 14));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026)\n            }\n        }");
         this.permissionLauncher = launcher;
